LanguageSelectDialog sets two of its values in a roundabout way. The selected language row is assigned inside a side block that also notifies an adapter not yet attached to the list, and then assigned again. The blurred background passes through a drawable that is declared first and filled in later. Each value should be set once, directly, and the link between a locale and its row should be readable as an ordered list rather than hand-numbered. The preselected row, the fallback to the first row and the blurred background must stay exactly as they are today.

The clearer of the two problems is in initViews. The statement starts as an assignment to adapter.selectedPosition, but its right-hand side is a when expression followed by an also block, and that block assigns adapter.selectedPosition itself. The also block runs before the outer assignment completes. So whenever the computed row differs from the adapter's starting value, the property is written in the block, two notifyItemChanged calls follow, and then the same value is written again.

The notifications have no work to do at this point. The adapter is created just above, and the comment on scrollToPosition says that scrolling happens before the adapter is attached. RecyclerView registers its observer when the adapter is set, so nothing in the list is listening yet, and the first layout binds every visible row with the selection already in place. The comparison exists only to guard those calls, so it can go along with them.

The when expression has an awkwardness of its own. Its branches number the locales from 0 to 8 by hand, and the comment above warns that these numbers must follow the order of R.array.language_select_items. That makes the numbers a restatement of a position. Inserting a language in the middle means renumbering every later branch, and a slip there would highlight the wrong row without any error.

I therefore want the locales in a private list called rowLocales, in the same order as the branches, with the index serving as the row number. initViews then needs only rowLocales.indexOf(ServiceLocator.locale), with coerceAtLeast(0) to turn the "not found" result of -1 into the first row. I considered keeping the when expression and deleting only the also block. That would fix the double write, but the hand numbering would remain, as would the two branches that both say 0. A map from Locale to Int would still spell out the numbers, so it gains little over what exists.

Take Locale("ru", "RU"). Today the when expression yields 5. If the adapter starts at another position, the block stores 5, notifies rows 5 and the old one, and the outer assignment stores 5 again. With the list, indexOf gives 5, coerceAtLeast(0) leaves it alone, and 5 is stored once. For Locale.GERMANY, which has no branch, the present else yields 0. The list gives -1, which becomes 0, so the first row is still selected.

Matching does not change either. Both the when branches and indexOf compare with Locale's equals, so a locale with the right language but a different country, such as Locale("pt", "BR"), still falls back to row 0. The constructor arguments should be copied as they stand, including the lower-case "es" and "id" countries, because Locale normalises the country's case and tidying them would only add noise. The nine entries are distinct, so the first index found is the only possible one.

The blur code in onViewCreated has a smaller version of the same detour. A Drawable is declared without a value, then a let block on requireActivity() assigns both the blurredBackground field and that drawable as side effects, and only afterwards does the window receive it. The let block really has one result, the blurred bitmap. If outBitmap is its last expression, the block's value can go straight into blurredBackground, and the BitmapDrawable can be built where setBackgroundDrawable needs it. The separate Drawable variable then disappears, and its import with it.

Moving the whole blur into its own function is another option, but it would relocate a lot of code that is not itself confusing. Keeping the let block also leaves the activity in scope for the code inside it. The order that matters is preserved: the RenderScript objects are destroyed before the field is set, the window gets its background next, and drawingCache.recycle() still comes last. The field still holds the very bitmap that the drawable wraps, so the recycling of that bitmap on dismissal has the same object to work on.

Nothing changes for the code that opens the dialog. The settings screen's handler creates it with LanguageSelectDialog() and no arguments, and that constructor stays as it is. The new list is private, so it adds nothing to what other classes can use. The one thing I still have to check is that selectedPosition in LanguageAdapter is a plain property, which it probably is. A setter that counted its writes would notice that it now runs once instead of twice.

A test should pin the mapping down by opening the dialog with each of the nine locales and expecting rows 0 to 8 in order, plus an unlisted locale that expects row 0. Comparing the list's size with the length of R.array.language_select_items would also be worthwhile, assuming the array has one entry per language, because it would catch a language added in only one of the two places. For the background, a check on an API level below S that the window still shows a blurred BitmapDrawable is enough.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.renderscript.Allocation
@@ -57,6 +56,22 @@
      */
     private var blurredBackground: Bitmap? = null
 
+    /**
+     * The locale of each row, in the order of R.array.language_select_items, so that a locale's
+     * index here is its row index; for example, Locale("ru", "RU") is row 5.
+     */
+    private val rowLocales = listOf(
+        Locale.US,
+        Locale("es", "es"),
+        Locale.FRANCE,
+        Locale("id", "id"),
+        Locale("pt", "PT"),
+        Locale("ru", "RU"),
+        Locale.SIMPLIFIED_CHINESE,
+        Locale.TRADITIONAL_CHINESE,
+        Locale("th", "TH")
+    )
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LanguageSelectBinding {
         val view = inflater.inflate(R.layout.dialog_language_select, container, false)
         return LanguageSelectBinding.bind(view)
@@ -74,9 +89,7 @@
                 rootView.destroyDrawingCache()
                 rootView.buildDrawingCache()
                 val drawingCache = rootView.drawingCache
-                val drawable: Drawable
-
-                requireActivity().let {
+                blurredBackground = requireActivity().let {
                     val width = drawingCache.width
                     val height = drawingCache.height
                     val scaleFactor = 0.4f
@@ -107,11 +120,9 @@
                     blurScript.destroy()
                     renderScript.destroy()
 
-                    blurredBackground = outBitmap
-
-                    drawable = BitmapDrawable(resources, blurredBackground)
+                    outBitmap
                 }
-                window.setBackgroundDrawable(drawable)
+                window.setBackgroundDrawable(BitmapDrawable(resources, blurredBackground))
                 // The full-size snapshot is no longer needed once its pixels are scaled into
                 // inBitmap; only the blurred copy is kept.
                 drawingCache.recycle()
@@ -145,27 +156,8 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(requireContext())
             val adapter = LanguageAdapter(requireContext(), DispatchLambda(23, this, this@LanguageSelectDialog))
-            // These indices must follow the order of R.array.language_select_items; for example,
-            // Locale("ru", "RU") selects row 5, and any locale not listed falls back to row 0.
-            adapter.selectedPosition = when (ServiceLocator.locale) {
-              Locale.US -> 0
-              Locale("es", "es") -> 1
-              Locale.FRANCE -> 2
-              Locale("id", "id") -> 3
-              Locale("pt", "PT") -> 4
-              Locale("ru", "RU") -> 5
-              Locale.SIMPLIFIED_CHINESE -> 6
-              Locale.TRADITIONAL_CHINESE -> 7
-              Locale("th", "TH") -> 8
-              else -> 0
-            }.also { selectedPos ->
-                if (adapter.selectedPosition != selectedPos) {
-                    val oldIndex = adapter.selectedPosition
-                    adapter.selectedPosition = selectedPos
-                    adapter.notifyItemChanged(selectedPos)
-                    adapter.notifyItemChanged(oldIndex)
-                }
-            }
+            // indexOf gives -1 for a locale that is not listed, which falls back to row 0.
+            adapter.selectedPosition = rowLocales.indexOf(ServiceLocator.locale).coerceAtLeast(0)
             // Scrolling before the adapter is attached still takes effect, because
             // LinearLayoutManager keeps the pending position until the next layout.
             scrollToPosition(adapter.selectedPosition)
